Inside the appfilter pull parser, the iconback and iconupon branches copy the same per-attribute loop. Both branches and the iconmask branch also repeat the rule for finding a drawable by name, including the fallback to the saved theme file for store themes.

That rule should live in one place, so a future fix cannot reach only some of the tags. Parsing results must stay exactly as they are today.

When the pull parser meets an iconback tag, it creates iconBacks with room for one entry per attribute. It then walks the attributes by index and resolves each value with getIdentifier against themePackage. If the id is 0 and usesStoreIcons is set, it calls DisplayUtil.loadThemeDrawable with the saved theme file name. Otherwise it calls loadDrawable, and it adds the result only when it is non-null. The iconupon branch repeats this verbatim against iconUpons. The iconmask branch repeats the resolve step once, for attribute 0. That makes three copies of one lookup rule. The store-theme fallback is the subtle part, and a change to it could easily reach only one or two of the branches.

I plan to split this into two small instance helpers. resolveThemeDrawable takes a Resources and a name, and it holds the getIdentifier call, the "id 0 and store theme" check and the loadDrawable fallback. addAttributeDrawables walks the current tag's attributes, resolves each one through the first helper, and appends the non-null results to a list the caller passes in. Passing the list in matters. Today iconBacks is assigned before the loop runs, so if a drawable load throws partway through, the per-tag catch leaves a partly filled, non-null list, and later iconback tags are still skipped. A helper that built and returned a fresh list would leave the field null in that case and change which tag wins. The caller therefore still creates the list with the attribute count and assigns it first, exactly as now.

I am deliberately leaving the DOM fallback alone, even though it has similar loops. That path resolves through getResourcesForApplication and has no theme-file lookup. Routing it through resolveThemeDrawable would quietly add store-theme loading there, which is a behaviour change, not a refactor. The iconmask branch keeps its own null check and keeps using only getAttributeValue(0). If that call throws, iconMask stays null as before, because the assignment never happens.

Take a store theme (usesStoreIcons true) whose appfilter has iconback img1="back_a" img2="back_b". Suppose back_a exists in the package and back_b does not. Today back_a comes from loadDrawable, and back_b gets id 0 and comes from the theme file; each is kept if non-null. After the change, the same two calls happen in the same attribute order, into the same list. For a built-in theme such as the square one, usesStoreIcons is false if no store theme was loaded earlier, since loadTheme sets it true but never resets it. There a missing name goes to loadDrawable with id 0, gets null and is dropped, both before and after.

A test should load a store theme whose iconback and iconupon mix bundled and file-only drawables. It should check the list sizes and order, and that iconMask resolves from the theme file when the package lacks it. A second case should make one iconback attribute throw during loading, and confirm that a later iconback tag in the same file is still ignored.

@@ -536,60 +536,25 @@
                             // Each attribute of the tag names one back drawable, whatever the
                             // attribute is called, e.g. img1="a" img2="b" gives two backs; names
                             // that fail to load are dropped.
+                            // The list is assigned before it is filled, so a failure part way
+                            // through still leaves it non-null and later iconback tags skipped.
                             if (iconBacks == null) {
-                                final int count = parser.getAttributeCount();
-                                iconBacks = new ArrayList<>(count);
-                                for (int i = 0; i < count; i++) {
-                                    String resourceName = parser.getAttributeValue(i);
-                                    int resourceId = res.getIdentifier(resourceName, "drawable", themePackage);
-
-                                    Drawable b;
-                                    // Id 0 means the theme package lacks the drawable; for store
-                                    // themes it is then read from the saved theme file instead.
-                                    if (resourceId == 0 && usesStoreIcons) {
-                                        b = DisplayUtil.loadThemeDrawable(resourceName, getThemeFileName(context));
-                                    } else {
-                                        b = loadDrawable(res, resourceId);
-                                    }
-                                    if (b != null) {
-                                        iconBacks.add(b);
-                                    }
-                                }
+                                iconBacks = new ArrayList<>(parser.getAttributeCount());
+                                addAttributeDrawables(parser, res, iconBacks);
                             } // end if
 
                         } else if (name.equals("iconupon")) {
                             // Same attribute-per-drawable rule as iconback, filling the upon list
                             // once per load.
                             if (iconUpons == null) {
-                                final int count = parser.getAttributeCount();
-                                iconUpons = new ArrayList<>(count);
-                                for (int i = 0; i < count; i++) {
-                                    String resourceName = parser.getAttributeValue(i);
-                                    int resourceId = res.getIdentifier(resourceName, "drawable", themePackage);
-
-                                    Drawable b;
-                                    if (resourceId == 0 && usesStoreIcons) {
-                                        b = DisplayUtil.loadThemeDrawable(resourceName, getThemeFileName(context));
-                                    } else {
-                                        b = loadDrawable(res, resourceId);
-                                    }
-                                    if (b != null) {
-                                        iconUpons.add(b);
-                                    }
-                                }
+                                iconUpons = new ArrayList<>(parser.getAttributeCount());
+                                addAttributeDrawables(parser, res, iconUpons);
                             } // end if
 
                         } else if (name.equals("iconmask")) {
                             // Only the first attribute of the first iconmask tag is used.
                             if (iconMask == null) {
-                                String resourceName = parser.getAttributeValue(0);
-                                int resourceId = res.getIdentifier(resourceName, "drawable", themePackage);
-
-                                if (resourceId == 0 && usesStoreIcons) {
-                                    iconMask = DisplayUtil.loadThemeDrawable(resourceName, getThemeFileName(context));
-                                } else {
-                                    iconMask = loadDrawable(res, resourceId);
-                                }
+                                iconMask = resolveThemeDrawable(res, parser.getAttributeValue(0));
                             }
 
                         } else if (name.equals("scale")) {
@@ -636,6 +601,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Resolves each attribute value of the current tag as a drawable name, in attribute order,
+     * and appends the ones that load to target; names that fail to load are dropped.
+     */
+    private void addAttributeDrawables(XmlResourceParser parser, Resources res, ArrayList<Drawable> target) {
+        final int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            Drawable b = resolveThemeDrawable(res, parser.getAttributeValue(i));
+            if (b != null) {
+                target.add(b);
+            }
+        }
+    }
+
+    /**
+     * Looks the name up as a drawable in the theme package. Id 0 means the theme package lacks
+     * the drawable; for store themes it is then read from the saved theme file instead.
+     */
+    private Drawable resolveThemeDrawable(Resources res, String resourceName) {
+        int resourceId = res.getIdentifier(resourceName, "drawable", themePackage);
+        if (resourceId == 0 && usesStoreIcons) {
+            return DisplayUtil.loadThemeDrawable(resourceName, getThemeFileName(context));
+        }
+        return loadDrawable(res, resourceId);
     }
 
     /**
